When a test reads a store value or a screen field that is not there, the cart helpers die with a bare NullPointerException or ClassCastException. Nothing in it says which table, row, field or view was wanted. A field stored as JSON null also throws instead of reading as null. Failed lookups should instead raise an assertion error that names what was looked for, and a stored null should read as null.

`str` picks the key column, `productId` for carts and goods and `id` for every other table. It calls `row(...)`, then `.get(field).getAsString()`. Its own comment says a missing row or field throws NullPointerException, which is the whole diagnosis a failing test gets. Nothing in that trace tells a cart row keyed by productId apart from an order row keyed by id, or a wrong id from a misspelt field name. A third case hides behind this one. If the field exists but holds JSON null, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. A store value that is legitimately null cannot be read at all.

For example, `str("carts", "42", "count")` with no cart for product 42 gives a NullPointerException today. Afterwards it fails with "no carts row with productId 42". For an existing order row whose field is stored as null, today's call throws UnsupportedOperationException. Afterwards it returns null, which a test can assert on directly.

The view helpers have the same weakness. `text` and `type` cast `root.findViewById(id)` straight to TextView. An id that is not under the given root gives null and so a NullPointerException. An id that lands on some other view type gives a ClassCastException. Neither message carries the id. I want both helpers to go through one private lookup. It fails with an AssertionError that prints the id in hex, plus either the root or the actual view class. Hex is safer than the resource entry name, because asking Resources for a bogus id would itself throw.

I use AssertionError rather than IllegalStateException or a JUnit `fail` call. It is what a failed check looks like in a test report, and the file needs no new import for it. In `str` I use `has` and `isJsonNull` on the JsonObject I already have, so no JsonElement import is needed either. I leave `row` alone. It keeps returning null for a missing row, because callers may use it to check that a row is absent. The strict behaviour belongs only to `str`, which always expected a row. The comment above `str` now states the new behaviour, since the NullPointerException sentence would otherwise be false.

Passing lookups behave as before. The same string comes back for a present, non-null field, and the same TextView is read or written. The only visible differences are the exception type and message on failure, and the null result for a JSON-null field. A test should pin all three `str` outcomes: missing row, missing field and null field. It should also cover `text` with an id absent from the root, and with an id that belongs to a non-text view.

@@ -53,9 +53,20 @@
 
 	static String str(String table, String id, String field) {
 		// carts and goods rows are keyed by productId, every other table by id. A missing row or
-		// field throws NullPointerException.
+		// field fails with an AssertionError naming the lookup; a field stored as JSON null reads
+		// as null.
 		String key = table.equals("carts") || table.equals("goods") ? "productId" : "id";
-		return row(table, key, id).get(field).getAsString();
+		JsonObject r = row(table, key, id);
+		if (r == null) {
+			throw new AssertionError("no " + table + " row with " + key + " " + id);
+		}
+		if (!r.has(field)) {
+			throw new AssertionError(table + " row " + id + " has no field " + field);
+		}
+		if (r.get(field).isJsonNull()) {
+			return null;
+		}
+		return r.get(field).getAsString();
 	}
 
 	/** The started screen's intent (null when none). */
@@ -91,13 +102,27 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	/**
 	 * Sets the text directly, with no key events.
 	 */
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
+	}
+
+	private static TextView textView(View root, int id) {
+		// findViewById gives null for an id not under root, and a view of another kind would
+		// fail the cast. Both fail with the id in the message.
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+					+ v.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) v;
 	}
 }
